The segment row can only highlight one segment: the one at the selected index. Everything else, including the segments already passed, is drawn in the inactive color. That suits a page indicator, but not a step-by-step flow, where the row should show how far the user has come. Callers should be able to ask for a row in which every segment up to and including the selected one is active. Switching between the two looks must redraw the row, and a later recomposition must keep the chosen look. Existing calls must compile unchanged and draw exactly what they draw today.

The whole decision about what a segment looks like sits in one line of the loop: color is activeColor when selectedIndex equals index, and inactiveColor otherwise. With that equality the row says "you are here" and nothing else. A caller who wants "you have done this much" has no parameter to say so, because renderRow takes only an index, a count, two colors, two sizes and the composer plumbing.

Take selectedIndex 2 and count 4. Today the loop gives inactive, inactive, active, inactive. In the filled look I want active, active, active, inactive, which is simply index <= selectedIndex. The plain look keeps the equality test, so the same inputs without the option still give the first sequence.

A caller could try to fake this by stacking rows or by swapping the colors, but neither works with one call: the equality picks out exactly one segment whichever color is called active. Inferring the filled look from some special index value would be worse, since an index outside the row already has a meaning here, namely that every segment is inactive. So I want an explicit boolean, which I call fillToSelected.

The existing signature of renderRow has to stay, since other code, and probably SegmentBarRestart, calls it with eight arguments. I keep that form as a thin entry that passes false and forwards everything else, and move the body to a nine-argument form with the boolean just before the composer. Both forms then share one body, so the plain and the filled row cannot drift apart in layout or in how they skip.

The part that is easy to get wrong is skipping. The composer plumbing packs one three-bit group per parameter into changed, and the spacing group is the one under 458752. The next free group is therefore 3670016, with 524288 meaning the same and 1048576 meaning changed. If the caller leaves that group empty, I ask the composer whether the boolean differs, and if the caller fills it in, the value is already carried in dirty.

Setting those bits alone would do nothing, because the skip test masks with 374491, which has no bit in the new group. When the six existing groups all satisfy the test, the masked result is 74898 whether the boolean flipped or not, and the row would be skipped while still showing the old look. Widening the mask to 2995931 and the expected value to 599186 adds the new group in the same pattern. With an unchanged boolean the result is 599186 and skipping is allowed; with a flipped one the new group contributes nothing under the mask, the result is 74898, and the row is drawn again.

I considered having the eight-argument form mark its false as a constant in changed, which would save one comparison. I decide against it. A plain row first drawn through the nine-argument form may have stored a remembered value for that comparison, and if it is then replayed through the eight-argument form, the number of values read should be the same as on the first pass. Forwarding changed untouched keeps the two forms aligned, at the price of one cheap comparison per pass.

Replay is the other place where the option could get lost. SegmentBarRestart is built from seven values and has no room for the boolean, so a filled row registered with it would probably come back as a plain one at the next recomposition. For the filled case I register a small nested class that holds the same seven values and calls the nine-argument form with true. It sets bit 0 of changed, which marks the call as a forced replay. Plain rows go on using SegmentBarRestart with the same arguments as now. I still have to check that it passes the changed flags through intact, but I have no reason to alter it here.

At the edges the filled look follows from the comparison. A selectedIndex of -1 leaves all segments inactive in both modes. A selectedIndex of 4 with count 4 leaves everything inactive in the plain row but fills all four in the filled row, which reads naturally as every step being finished. A count of 0 never enters the loop in either mode. The comment above the loop states the out-of-range rule for the plain row only, so it needs the filled rule beside it, and the file header should mention the option too.

A test should pin the color sequence for selectedIndex 2 and count 4 in both modes, plus -1 and 4 in the filled mode. It should also flip only the boolean between two compositions with every other input equal, and expect the colors to change, since that catches a skip mask that was not widened. Finally, it should invalidate a filled row without its parent recomposing and check that segments 0 to 2 are still active, which covers the replay path.

@@ -1,12 +1,14 @@
 /*
  * Draws count segments inside layout nodes, giving the segment at selectedIndex the active color
- * and every other segment the inactive color. It follows the Compose restart-group pattern. First
+ * and every other segment the inactive color. With fillToSelected, the segments before
+ * selectedIndex are active as well. It follows the Compose restart-group pattern. First
  * it works out which inputs changed and skips when none did. Otherwise it fills in theme defaults
  * and emits an outer node, then an inner node built with spacing. Finally it registers a restart
  * lambda that replays the call with the values it used.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -19,7 +21,15 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SegmentBar {
+    // Draws the plain row, in which only the segment at selectedIndex is active. The flags are
+    // forwarded untouched so that both forms make the same comparisons on a replay.
     public static final void renderRow(int selectedIndex, int count, long activeColor, long inactiveColor, float segmentSize, float spacing, Composer composer, int changed) {
+        renderRow(selectedIndex, count, activeColor, inactiveColor, segmentSize, spacing, false, composer, changed);
+    }
+
+    // With fillToSelected, every segment up to and including selectedIndex is active, so the row
+    // shows progress instead of a single position.
+    public static final void renderRow(int selectedIndex, int count, long activeColor, long inactiveColor, float segmentSize, float spacing, boolean fillToSelected, Composer composer, int changed) {
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(-31189738);
         int dirty;
         // Each parameter has a three-bit group in changed; when the caller left a group at zero,
@@ -41,8 +51,12 @@
         if ((changed & 7168) == 0) {
             dirty |= 1024;
         }
+        // fillToSelected has the group after spacing: 1048576 for changed, 524288 for the same.
+        if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.changed(fillToSelected) ? 1048576 : 524288;
+        }
         // Skip when no input changed and the composer allows skipping
-        if ((374491 & ((458752 & changed) == 0 ? 90112 | dirty : dirty | 24576)) == 74898 && startedComposer.getSkipping()) {
+        if ((2995931 & ((458752 & changed) == 0 ? 90112 | dirty : dirty | 24576)) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -112,8 +126,12 @@
             // Example: selectedIndex 2 and count 4 draw segments 0, 1 and 3 in inactiveColor and
             // segment 2 in activeColor. An index outside 0 to count minus one leaves every segment
             // inactive, and a count of 0 or below draws nothing.
+            // With fillToSelected the same values draw segments 0, 1 and 2 in activeColor and
+            // segment 3 in inactiveColor. There a negative index leaves every segment inactive,
+            // and an index of count or above makes them all active.
             for (int index = 0; index < count; index++) {
-                long color = selectedIndex == index ? activeColor : inactiveColor;
+                boolean active = fillToSelected ? index <= selectedIndex : index == selectedIndex;
+                long color = active ? activeColor : inactiveColor;
                 FE0.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.q(aVar2, segmentSize), color, Fba.a), startedComposer, 0);
             }
             KE.b(startedComposer, false, true, true);
@@ -123,7 +141,39 @@
         // with the original changed flags.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SegmentBarRestart(selectedIndex, count, activeColor, inactiveColor, segmentSize, spacing, changed));
+            if (fillToSelected) {
+                scope.updateScope(new FilledRestart(selectedIndex, count, activeColor, inactiveColor, segmentSize, spacing, changed));
+            } else {
+                scope.updateScope(new SegmentBarRestart(selectedIndex, count, activeColor, inactiveColor, segmentSize, spacing, changed));
+            }
+        }
+    }
+
+    // Replays a row drawn with fillToSelected, which SegmentBarRestart takes no value for.
+    private static final class FilledRestart implements Function2<Composer, Integer, Unit> {
+        private final int selectedIndex;
+        private final int count;
+        private final long activeColor;
+        private final long inactiveColor;
+        private final float segmentSize;
+        private final float spacing;
+        private final int changed;
+
+        FilledRestart(int selectedIndex, int count, long activeColor, long inactiveColor, float segmentSize, float spacing, int changed) {
+            this.selectedIndex = selectedIndex;
+            this.count = count;
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
+            this.segmentSize = segmentSize;
+            this.spacing = spacing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks the call as a forced replay.
+            renderRow(selectedIndex, count, activeColor, inactiveColor, segmentSize, spacing, true, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
